When the shortcuts popup already exists and receives a different session through setConversation, it keeps showing the menu built for the earlier session, while the session it holds is the new one. A tap can then pair an action from one chat's menu, such as dissolving a group, with another chat. Handing over a session after creation should bring the whole menu in line with it, including for the same group after its pin state has changed. Late group-master replies must not disturb the current menu or duplicate entries. Handing over the session before creation should work as it does now.

setConversation does one thing today: it stores its argument in the conversation field. The menu is built elsewhere, when loadData reads that field and calls updateMenu. The comment in loadData states the consequence plainly: a later call does not refresh the list, because loadData runs only from onCreate. So the popup has two pieces of state that should always agree, the stored session and the entries on screen, and nothing brings them together again after creation.

A stale menu alone would be a cosmetic problem, but the mismatch reaches the listener. The file's header says the popup reports the tapped action together with that session, so the click handler probably passes the conversation field as it stands at the moment of the tap. Once that field has moved on, the action comes from the old session and the target is the new one. For a pin toggle this is confusing, and for dissolving a group it is destructive.

A concrete case shows it. Group A is not pinned and the account is its master, so after the reply the entries are [0, 1, 3, 5, 7, 9]. A caller then passes group B, which is pinned and where the account is an ordinary member. Under the present lines the entries stay [0, 1, 3, 5, 7, 9], and tapping entry 7, dissolve, most likely reports B with the dissolve action. Under the new lines the list becomes [1, 3, 6, 9] straight away, and the exit entry joins it when the reply for B arrives.

The present group-id check in onSuccess does not help here. It drops a reply when the popup holds a different session, which is sensible in itself. However, if B is set while A's reply is still pending, A's menu stays on screen without its role entries and B's menu is never built. The check guards against one symptom, while the cause is that setConversation leaves the menu alone.

The fix therefore belongs in setConversation. If the adapter already exists, it calls updateMenu with the new session. If the adapter does not exist yet, it only stores the session, and onCreate builds the menu later through loadData, exactly as today. I use the adapter as the test because it is what updateMenu fills, so its presence is the precise condition for a rebuild to have any effect. updateMenu already starts by clearing the list with submitList(null), so it is safe to run more than once.

I considered the opposite approach, which is to freeze the session at creation and let taps report that frozen session. That would make the pairing consistent, but setConversation would then silently do nothing after creation. A caller who passes a new session clearly wants a menu for it, so I prefer to honour the call.

I also do not skip the rebuild when the same session is passed again. SessionListReceive carries the pin state, and a caller may well change that state on the same object and hand it over once more. An equality or identity test would see no difference and leave the wrong pin entry in place. Rebuilding is cheap apart from the one network check, so the unconditional rebuild is the better choice.

Rebuilding makes the asynchronous part harder. If group A is set twice in quick succession, two checks are in flight for the same group id, and both replies pass the present comparison. Each one then appends to currentList, so a master would get [0, 0, 1, 3, 5, 7, 7, 9]. The sequence A, B, A has the same problem. Comparing group ids cannot tell these replies apart, because the question is which build of the menu a reply belongs to, not which group it is about.

For that reason updateMenu increments a counter, menuGeneration, on every build, and getConversationInfo captures its value before starting the request. The reply is used only if the counter has not moved since. This also covers everything the group-id check covers: after creation, every change of the conversation field goes through setConversation and so through updateMenu. Before creation there is no request in flight, so no reply can be misjudged. The old comparison can go.

The reply should also stop reading currentList. What the adapter currently displays is a result of earlier work, and if the adapter computes its differences in the background, which I would have to check, it can briefly lag behind the latest submission. I pass the role-independent entries into getConversationInfo as base instead. For an unpinned group that base holds the ids 1, 3, 5 and 9, and the reply always combines exactly those with the role entries. submitGroupMenu works on a copy, so base is never altered by either submission.

One side effect of rebuilding needs care. Suppose the account is master of group A, the role entries are visible, and A is passed again after being pinned. A plain rebuild would show [1, 3, 6, 9] until the new reply arrives, and if that request failed, the transfer and dissolve entries would be gone for good. Today they stay, so that would be a regression. I therefore remember the last answer in knownGroupRole as a pair of group id and Boolean. A rebuild for the same group then goes directly to [0, 1, 3, 6, 7, 9].

The remembered role is only a stand-in until the server answers. The check is still sent on every build, and its reply replaces both the stored pair and the list, so a transfer of mastership is picked up on the next rebuild. The id comparison keeps one group's role out of another group's menu. A single pair is enough, because it only has to bridge repeated calls for one group and does not need to be a general cache. A reply from an outdated build is dropped before it touches knownGroupRole, which keeps the rule simple.

Both the first display and the reply now go through submitGroupMenu, which takes a nullable isMaster. True adds transfer and dissolve, false adds exit, and null adds nothing. The reply still computes result.data == true, so a missing value counts as not being master, as it does today. Sorting by id stays, so the on-screen order is unaffected. The header and the loadData comment both describe a menu that is built once, so their wording has to follow the new behaviour.

The conversation list fragment creates this popup and reacts to MENU_REMOVE_SESSION and MENU_VIDEO_CONFERENCING, and neither the constructor nor those constants change. A caller that sets the session once before showing the popup gets the same entries and the same single request as before. A caller that sets it afterwards will notice two things: the menu follows the session, and each such call for a group sends one more group-master check.

A test should first pin the unchanged path: setting a group before creation gives [1, 3, 5, 9], and a master reply gives [0, 1, 3, 5, 7, 9]. It should then set B after A and expect B's entries, with A's late reply ignored. Setting A twice and delivering both replies must leave each role entry present once. Finally, setting A again after pinning must show [0, 1, 3, 6, 7, 9] before the second reply, and a second reply of false must replace 0 and 7 with the exit entry.

@@ -1,11 +1,12 @@
 /*
  * A centered popup that lists quick actions for one chat session and reports the tapped action,
- * with that session, to a listener. The caller hands over the session with setConversation before
- * the popup is created, because onCreate binds the view, sets up the adapter and click handler,
- * and then builds the menu once. The entries depend on the session kind, and each list is sorted
- * by item id, so on-screen order follows the MENU_ constant values. For group sessions, a network
- * check on whether the current account is the group master adds either transfer-and-dissolve or
- * exit entries after the reply arrives.
+ * with that session, to a listener. The caller hands over the session with setConversation. Before
+ * creation the session is only stored, and onCreate binds the view, sets up the adapter and click
+ * handler, and then builds the menu. After creation, setConversation rebuilds the menu at once.
+ * The entries depend on the session kind, and each list is sorted by item id, so on-screen order
+ * follows the MENU_ constant values. For group sessions, a network check on whether the current
+ * account is the group master adds either transfer-and-dissolve or exit entries after the reply
+ * arrives; a rebuild for the same group shows the last known ones in the meantime.
  */
 package com.ixvidex.uikit.ui.v3
 
@@ -91,8 +92,8 @@
     }
 
     private fun loadData() {
-        // Without an earlier setConversation the list stays empty, and a later call does not
-        // refresh it because this runs only from onCreate.
+        // Without an earlier setConversation the list stays empty until setConversation is called,
+        // which then builds the menu itself.
         val conversation = this.conversation ?: return
         updateMenu(conversation)
     }
@@ -153,11 +154,31 @@
             .create(102)
     }
 
+    /**
+     * Counts the menu builds, so that a group-master reply can tell whether the menu it was
+     * requested for is still the current one.
+     */
+    private var menuGeneration = 0
+
+    /**
+     * The last group-master answer: the group id, and whether the current account is its master.
+     */
+    private var knownGroupRole: Pair<String, Boolean>? = null
+
+    /**
+     * Before the popup is created this only stores the session. Afterwards it also rebuilds the
+     * menu, even for the same session, because its pin state may have changed.
+     */
     fun setConversation(conversation: SessionListReceive) {
         this.conversation = conversation
+        if (conversationShortcutsAdapter != null) {
+            updateMenu(conversation)
+        }
     }
 
     private fun updateMenu(item: SessionListReceive) {
+        // From here on, replies requested for an earlier build are outdated.
+        menuGeneration++
         // Clears any previous entries first, so a session that matches no kind below shows an
         // empty list.
         conversationShortcutsAdapter?.submitList(null)
@@ -211,17 +232,31 @@
     }
 
     private fun showGroupMenu(conversationId: String, pre: MutableList<CSMenuItem>) {
-        // Before the reply, a group shows settings (1), conferencing (3), the pin toggle (5 or 6)
-        // and remove (9).
+        // Before the first reply, a group shows settings (1), conferencing (3), the pin toggle
+        // (5 or 6) and remove (9). If the role in this group is already known, its entries are
+        // shown right away and the new reply only confirms or corrects them.
         pre.add(menu[MENU_GROUP_CHAT_SETTINGS] ?: return)
         pre.add(menu[MENU_VIDEO_CONFERENCING] ?: return)
-        if (pre.size > 1) {
-            pre.sortBy {
-                it.id
-            }
-        }
-        conversationShortcutsAdapter?.submitList(pre)
-        getConversationInfo(conversationId)
+        submitGroupMenu(pre, knownGroupRole?.takeIf { it.first == conversationId }?.second)
+        getConversationInfo(conversationId, pre)
+    }
+
+    /**
+     * Shows the entries in base plus those for the role; a null isMaster means the role is not
+     * known yet. base itself is left unchanged.
+     */
+    private fun submitGroupMenu(base: List<CSMenuItem>, isMaster: Boolean?) {
+        val list = base.toMutableList()
+        if (isMaster == true) {
+            list.add(menu[MENU_TRANSFER_TO_GROUP_LEADER] ?: return)
+            list.add(menu[MENU_DISSOLVE_GROUP_CHAT] ?: return)
+        } else if (isMaster == false) {
+            list.add(menu[MENU_EXIT_GROUP_CHAT] ?: return)
+        }
+        list.sortBy {
+            it.id
+        }
+        conversationShortcutsAdapter?.submitList(list)
     }
 
     private fun showSingleMenu(pre: MutableList<CSMenuItem>) {
@@ -236,7 +271,8 @@
     }
 
 
-    private fun getConversationInfo(groupId: String) {
+    private fun getConversationInfo(groupId: String, base: List<CSMenuItem>) {
+        val generation = menuGeneration
         //查询当前用户是否为群主，据此补充群管理菜单
 
         val self = IMUserManagement.instance.imAccount
@@ -244,31 +280,16 @@
             DataCallBack<BaseEntity<Boolean>>() {
             override fun onSuccess(result: BaseEntity<Boolean>) {
                 Timber.i("getConversationInfo ${result.toJson()}")
-                // The reply is dropped if the popup now holds a different session, so entries for
-                // one group never land in another group's menu.
-                if (groupId != conversation?.let {
-                        V2Conversation.conversationId(it)
-                    }) {
+                // The reply is dropped once the menu has been rebuilt, even for the same group, so
+                // entries never land in another session's menu and never appear twice.
+                if (generation != menuGeneration) {
                     return
                 }
-                // Builds on the entries already displayed. Example for a master with an unpinned
-                // group: [1, 3, 5, 9] plus 0 and 7, which sorts to [0, 1, 3, 5, 7, 9].
-                val list =
-                    conversationShortcutsAdapter?.currentList?.toMutableList() ?: mutableListOf()
-                if (result.data == true) {
-                    list.add(menu[MENU_TRANSFER_TO_GROUP_LEADER] ?: return)
-                    list.add(menu[MENU_DISSOLVE_GROUP_CHAT] ?: return)
-                } else {
-                    list.add(menu[MENU_EXIT_GROUP_CHAT] ?: return)
-                }
-
-                if (list.size > 1) {
-                    list.sortBy {
-                        it.id
-                    }
-                }
-
-                conversationShortcutsAdapter?.submitList(list)
+                val isMaster = result.data == true
+                knownGroupRole = groupId to isMaster
+                // Builds on the entries that do not depend on the role. Example for a master with
+                // an unpinned group: 1, 3, 5, 9 plus 0 and 7, which sorts to [0, 1, 3, 5, 7, 9].
+                submitGroupMenu(base, isMaster)
             }
 
         })
